Tests that need a hierarchy of views or tags have to build it one row at a time today: create the top view, then its child from it, then the next child, while keeping track of which variable is whose parent and which sibling was made first. That is verbose, and it is easy to get the parent or the sibling order wrong, which changes how the rows are numbered. The test base should be able to build a whole tree of views, or of tags of one type, from short paths such as "V1" and "V1/V12", in the order given.

The base class already has everything needed to make one row of a hierarchy. newView takes a parent site and a reference key, saves the parent's editing context, inserts the view, links it to the parent, numbers it through generateObjectId and names it after its reference key in the default locale, then saves again. newTag does the same for a tag of a given lookup code under an optional parent tag, and saves at the end so that the next sibling is numbered from the stored count. What is missing is any way to say "this shape of tree" in one go.

Callers show the cost of that. A hierarchy test builds v1, then v12 from v1, then t1 and t12 from t1, each in its own statement with its own variable. A deeper or wider tree means more variables, and the order of the statements matters: both helpers save as they go, so siblings are numbered in the order they are made, and a child made before its parent is simply impossible. None of that is visible at a glance when the tree is spread over a dozen lines.

What I want is for a test to write the tree as a list of paths, where a path is the chain of reference keys from the top down joined by a slash, and to get back every created row keyed by its path. For views the top of every path hangs below the repository passed in; for tags a top-level path gets no parent tag, which is what newTag already accepts with a null parent. The reference key of each row is the last part of its path, so the existing test style of globally distinct keys such as HQ1_V12 still works unchanged, and the names are set exactly as the single-row helpers set them, because the new helpers call those helpers for every row.

I considered taking a parent and a varargs list of reference keys and making a straight chain, each row a child of the previous one. It is shorter, but it only covers a single line of descent; a tree with two children under one node would need two calls and a parent variable again, which is the awkwardness I want to avoid. Paths cover chains, siblings and mixtures with one call, and the order of the paths is the order of creation, so the sibling numbering is still under the test's control.

I also considered passing a map from child key to parent key. That loses the ordering unless the caller builds a linked map, and it is noisier to write inline in a test than a list of string literals. Paths read like the tree they describe.

The returned value is a LinkedHashMap from path to row, so that iteration follows the order given and a test can fetch any node by the same string it wrote. Returning a plain list would force the test to count positions, which is exactly the kind of bookkeeping this is meant to remove. The map type needs the java.util.LinkedHashMap and java.util.Map imports next to the existing List import.

Parent lookup is by the path without its last part: parentPath returns everything before the last separator, or null when there is none. For views, null means the repository; for tags, null means no parent. If the parent path is not yet in the map, I throw an IllegalArgumentException saying the parent must come before the child. That catches both a parent listed after its child and a parent that was never listed, and it also catches malformed paths: "V1//V12" looks for "V1/" and "/V1" looks for the empty string, neither of which can ever be a key. A path ending in the separator, or an empty path, would yield an empty reference key, so referenceKey refuses that explicitly rather than creating a row with an empty key.

A path given twice would otherwise overwrite the first entry in the map while both rows stay in the database, so I reject a repeated path before creating anything for it. I do not try to reject repeated reference keys across different branches: the single-row helpers do not check that either, and whether two sites or two tags may share a reference key is for the model to decide, not for this test helper.

Taking an example, newViews(repository, "V1", "V1/V12", "V2") creates V1 as a view of the repository, then V12 as a view of V1, then V2 as a second view of the repository, numbered after V1 because V1 was made and saved first. The map holds the keys "V1", "V1/V12" and "V2" in that order. Today the same test needs three newView calls with the right parent variables: newView(repository, "V1"), then newView(v1, "V12"), then newView(repository, "V2"). With tags, newTags(repository, LookupCode.subjectTagCode(ec), "T1/T12") without a preceding "T1" throws an IllegalArgumentException reading "the parent of T1/T12 must come before it", where a hand-written version would have had to notice the missing parent itself.

Since each row goes through newView or newTag, the saving behaviour is inherited and not duplicated: every view saves its editing context before and after, every tag saves after, and generateObjectId keeps reading the stored counts. That also means an unsaved repository from newRepository gets saved by the first view, just as it does when newView is called directly. The separator is a private constant so both the splitting helpers and the javadoc refer to one thing; it is a slash because reference keys in the tests use letters, digits and underscores and never a slash.

Nothing existing changes. newRepository, newView, newTag and newUser keep their signatures and behaviour, and the new helpers are additions, so every current caller compiles and gets what it gets today. The class comment, which says the base makes the rows the jobs start from, gets a short addition saying it can make them as whole trees too, so that it stays accurate.

A test of the helper itself should pin down the parent of each created row (the repository or the row of its parent path), the order of the returned keys, that siblings are numbered in the order given, and that a missing parent, a repeated path and a path ending in a separator each throw IllegalArgumentException before any row for that path is inserted. It is also worth checking that a single top-level tag path produces a tag with a null parent, matching newTag with a null parent.

The helpers stay static and protected like the others, so subclasses can call them from @BeforeClass setups as well as from test methods, and they throw Exception because the single-row helpers they call do.

@@ -1,7 +1,9 @@
 package com.renrevia.model;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -16,10 +18,13 @@
 /**
  * Starts the program once per test class, the way the README starts it, on the fresh in-memory
  * database of the test's own JVM (surefire forks one per class), and makes the rows that the jobs
- * start from through the model's own methods.
+ * start from through the model's own methods, one at a time or as whole trees of views and tags.
  */
 public abstract class ProgramTestCase
 {
+	/** separates the reference keys of a path given to newViews or newTags, from the top down */
+	private static final String PATH_SEPARATOR = "/";
+
 	@BeforeClass
 	public static void startProgram() throws Exception
 	{
@@ -97,6 +102,31 @@
 		view.setName(Locale.defaultLocale(ec), referenceKey);
 		ec.saveChanges();
 		return view;
+	}
+
+	/**
+	 * a tree of views below the repository, one per path such as "V1" or "V1/V12", each with the last
+	 * reference key of its path; a path's parent must come before it, so siblings are numbered in the
+	 * order given. Returns the views by their paths, in that order.
+	 */
+	protected static Map<String, Site> newViews(Site repository, String... paths) throws Exception
+	{
+		Map<String, Site> views = new LinkedHashMap<String, Site>();
+		for (String path : paths)
+		{
+			if (views.containsKey(path))
+			{
+				throw new IllegalArgumentException(path + " is given twice");
+			}
+			String parentPath = parentPath(path);
+			Site parent = parentPath == null ? repository : views.get(parentPath);
+			if (parent == null)
+			{
+				throw new IllegalArgumentException("the parent of " + path + " must come before it");
+			}
+			views.put(path, newView(parent, referenceKey(path)));
+		}
+		return views;
 	}
 
 	/** a tag of the repository (a category or user group by its type), saved so the next sibling is numbered from the stored count */
@@ -115,6 +145,35 @@
 		return tag;
 	}
 
+	/**
+	 * a tree of tags of the repository of one type, one per path such as "T1" or "T1/T12", each with the
+	 * last reference key of its path and top-level paths without a parent tag; a path's parent must come
+	 * before it, so siblings are numbered in the order given. Returns the tags by their paths, in that order.
+	 */
+	protected static Map<String, Tag> newTags(Site repository, LookupCode type, String... paths) throws Exception
+	{
+		Map<String, Tag> tags = new LinkedHashMap<String, Tag>();
+		for (String path : paths)
+		{
+			if (tags.containsKey(path))
+			{
+				throw new IllegalArgumentException(path + " is given twice");
+			}
+			String parentPath = parentPath(path);
+			Tag parent = null;
+			if (parentPath != null)
+			{
+				parent = tags.get(parentPath);
+				if (parent == null)
+				{
+					throw new IllegalArgumentException("the parent of " + path + " must come before it");
+				}
+			}
+			tags.put(path, newTag(repository, parent, type, referenceKey(path)));
+		}
+		return tags;
+	}
+
 	protected static UserInformation newUser(EOEditingContext ec, Site repository, String login, String password)
 	{
 		UserInformation user = new UserInformation();
@@ -128,4 +187,22 @@
 		user.setActive();
 		return user;
 	}
+
+	/** the path above the last reference key of the given path, or null for a top-level path */
+	private static String parentPath(String path)
+	{
+		int end = path.lastIndexOf(PATH_SEPARATOR);
+		return end < 0 ? null : path.substring(0, end);
+	}
+
+	/** the last reference key of the given path */
+	private static String referenceKey(String path)
+	{
+		String referenceKey = path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+		if (referenceKey.length() == 0)
+		{
+			throw new IllegalArgumentException("the path " + path + " ends without a reference key");
+		}
+		return referenceKey;
+	}
 }
